The luck page data carries two lists of people, the users and the recent visitors, and screens that show them usually have room for only a few thumbnails. Today the class hands out only whole lists, so each screen picks entries by position and does its own size checks, and a short list, a missing list or an empty slot must be handled again every time. Let callers ask for at most a given number of usable entries from either list, in order, without disturbing the stored data, the parcel layout or the existing accessors.

LuckRootData holds two lists of LuckInfo, users and visitUsers, and both are plain storage: each setter assigns whatever list it is given, null included, and nothing in the class helps with showing only the beginning of one. The main caller I know of, PersonMineItemActivity, fills a small row of images by taking getVisitUsers().get(0), then get(1) after a size check, and getUsers().get(0) and get(2) for the other row. The question "which people fit in this row" belongs to the data, yet every screen answers it with its own index arithmetic.

The weakness is in what such a caller must remember. The list may be shorter than the row, it may be null because the setter accepts null, and a slot inside it may be null because nothing filters entries on the way in. Those are three separate checks, needed for two lists, and forgetting one leads to an IndexOutOfBoundsException or a NullPointerException in view code. I can't say that any screen gets this wrong now, since the positional calls are probably guarded nearby, but the class makes it easy to get wrong.

I want one question per list: give me at most this many entries. So I add previewUsers and previewVisitUsers, each taking a max, and let both go through one private static helper, firstOf, so that the rules for users and visitors can't drift apart. The limit stays a parameter because the width of a row is a layout matter, and a constant of three here would tie the bean to one screen. The existing setters stay as they are; trimming or cleaning inside them would lose data for callers that want the full list.

The obvious short form is subList with Math.min of the limit and the size. I prefer a loop for two reasons. A subList is a view, so a caller that modifies it would write through to the stored list, and later structural changes to that list would break the view. It would also count null slots towards the limit, which leaves the caller with the very check I am trying to remove. The loop copies into a fresh ArrayList, skips nulls and stops once it holds max entries.

Take users holding A and B and a row of three. With the stored list, get(2) throws IndexOutOfBoundsException unless the caller checks the size first; previewUsers(3) returns A and B, and the row loops over what it gets. Take visitUsers holding A, null, B, C and a row of two. Position 1 of the stored list is null, so asking it for a cover photo fails; previewVisitUsers(2) returns A and B, because the empty slot doesn't use up a place.

At the edges, a null list or a max of zero or less gives an empty list, never null and never an exception. That suits display code, where no room and no people look the same. The returned list is independent, but the LuckInfo objects in it are shared with the stored list, so changing one of them is seen in both; the helper's comment says so. Order is the stored order.

Naming needs some care. PersonOtherItemActivity builds this class with JSON.parseObject, and bean-style mappers work from get and set names, so a derived getter without arguments could be taken for a property. Methods that start with preview and take an argument should stay out of that mapping. There is no new field either, so writeToParcel keeps writing users and then visitUsers as before, and parcels keep their layout. I note in the header comment that the previews are computed and not parcelled.

A test should pin down both methods: a list longer than max, one shorter, a null list, a max of zero and a negative one, and a list with a null in front of valid entries. It should also clear a returned preview and check that the stored list keeps its size. Existing callers need no change; moving the image rows over to the previews can follow separately.

@@ -3,6 +3,9 @@
  * lists of LuckInfo, users and visitUsers. It is Parcelable so it can move between Android
  * components. writeToParcel and the Parcel constructor handle the fields in the same order, which
  * differs from the declaration order: five strings, then luckInfo, then the two lists.
+ *
+ * previewUsers and previewVisitUsers return the first few entries of a list for screens with
+ * limited room. They are computed on each call and are not part of the parcel.
  */
 package com.zennorix.ui.luck.bean;
 
@@ -80,6 +83,16 @@
         this.visitUsers = visitUsers;
     }
 
+    /**
+     * The first visitors, for a row that has room for only a few.
+     *
+     * @param max the most entries to return
+     * @return at most max non-null visitors in stored order, empty if there are none
+     */
+    public List<LuckInfo> previewVisitUsers(int max) {
+        return firstOf(visitUsers, max);
+    }
+
     public String getVisitCnt() {
         return visitCnt;
     }
@@ -112,6 +125,16 @@
         this.users = users;
     }
 
+    /**
+     * The first users, for a row that has room for only a few.
+     *
+     * @param max the most entries to return
+     * @return at most max non-null users in stored order, empty if there are none
+     */
+    public List<LuckInfo> previewUsers(int max) {
+        return firstOf(users, max);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +155,26 @@
         dest.writeTypedList(visitUsers);
     }
 
+    /**
+     * Copies the leading entries of source into a new list. Null entries are skipped and do not
+     * count towards max. The stored list is left alone, but the LuckInfo objects are shared.
+     */
+    private static List<LuckInfo> firstOf(List<LuckInfo> source, int max) {
+        List<LuckInfo> first = new ArrayList<>();
+        if (source == null || max <= 0) {
+            return first;
+        }
+        for (LuckInfo info : source) {
+            if (first.size() == max) {
+                break;
+            }
+            if (info != null) {
+                first.add(info);
+            }
+        }
+        return first;
+    }
+
     public static final Parcelable.Creator<LuckRootData> CREATOR = new Creator<LuckRootData>() {
         @Override
         public LuckRootData createFromParcel(Parcel source) {
